On the home screen, a row with several banners shows only its first cover until the user swipes, so the banners behind it are easily missed. We want an optional setting that makes a cover row move on by itself after a chosen time and return to the first cover after the last. It must not fight a user who is swiping, must give every newly settled cover its full time, and must do nothing once the row has left the screen. Without the setting, cover rows behave as they do today, and icon rows never move by themselves.

A cover row today is a plain horizontal RecyclerView. For viewType 0, onCreateViewHolder attaches a PagerSnapHelper and then wraps the list in an anonymous ViewHolder. The snap helper only decides where a swipe comes to rest; it never starts a scroll from a settled cover. With three covers, position 0 therefore stays on screen for as long as the user leaves the row alone, and the covers at positions 1 and 2 are only seen by someone who thinks to swipe.

The adapter is the right place for the option, because it builds the rows in code and nothing outside it has a natural handle on the inner lists. I add a public property, coverInterval, in milliseconds, with 0 as the default, meaning that covers stay still. HomeActivity constructs the adapter with a context and a list and then calls bindListeners, so I leave the constructor and that function alone. A caller that never touches the property gets no timer at all: start() removes any pending callback and posts nothing when the interval is 0.

The timer needs state for each row: the list, its snap helper and a callback that can be cancelled. The anonymous ViewHolder has no room for that, so cover rows get a named holder, CoverRow, which is itself the Runnable it posts. One timer in the adapter would be the alternative, but it would have to track which rows are on screen, and two cover rows swiped at different moments could not keep separate times. Icon rows continue to get the anonymous holder.

To find the current cover I ask the snap helper for its snap view instead of using findFirstCompletelyVisibleItemPosition. The snap view is the child nearest the centre, so the answer does not depend on a cover fitting exactly inside the list. The target is the next position modulo itemCount. With three covers and coverInterval at 5000, the row moves from 0 to 1 after five seconds at rest, then from 1 to 2, and then (2 + 1) % 3 gives 0. With a single cover, the itemCount check means that no scroll is requested. The return to the first cover is a smooth scroll back over the others, which seems acceptable for a banner row and avoids pretending that the list is endless.

Swiping is the main source of conflict. run() scrolls only when scrollState is SCROLL_STATE_IDLE, so a timer that fires during a drag or a settling scroll leaves the list alone and just schedules itself again. When the list returns to idle, the scroll listener calls start(), which cancels the pending callback and posts a new one. A cover the user has just swiped to therefore gets the whole interval and not the remainder of the previous one. The same path handles the row's own scrolls, so the interval counts from the moment a cover settles. A finger that rests on a cover without moving does not count as a drag, so the row can still advance under it; I accept that.

Stopping the timer needs more care. The adapter's own onViewDetachedFromWindow callback looks like the obvious hook, but RecyclerView does not call it for its visible children when the whole window goes away, and a repeating callback would then keep the activity alive. It also runs before the inner list is really detached, and a list that detaches in mid-scroll stops scrolling and reports idle, which would start the timer again. An OnAttachStateChangeListener on the list itself avoids both problems: it fires for every real detach, and it fires after the list's own onDetachedFromWindow, so its removeCallbacks comes last.

I also make start() require isAttachedToWindow. onBindViewHolder can run before a row is attached, and a callback posted from there should not begin a loop on a list nobody sees. Once the row is attached, onViewAttachedToWindow calls start() anyway. While the activity is stopped its views remain attached, so run() also checks windowVisibility and skips the scroll, although the timer itself keeps ticking cheaply.

Binding matters in one more case. When the banners differ, list.adapter is replaced and the row shows its first cover again. If the row is rebound without leaving the window, the old callback could fire almost at once and hurry that cover away, so I call start() right after the replacement. When the banners are equal the adapter is kept, and the binding does not touch the timer either.

The property is read each time start() runs, so a change has limits that callers should know. Going from a positive value to 0 lets the pending callback fire once more. Going from 0 to a positive value on a row already at rest does nothing until that row is scrolled, attached again or given other banners. Restarting every attached row from a setter would need a list of live rows, which is too much for a value that is probably set once beside bindListeners, so the KDoc states the limit instead.

A test should pin down the default first: with coverInterval at 0, a row of three covers stays at position 0 however far the main looper advances. With 5000 it should visit 1, 2 and 0 in turn, and a row with one cover should never scroll. Two further cases are worth having: a swipe shortly before the interval ends must restart the full wait, and a list detached in mid-scroll must leave no pending callback. I also want to check on a device that the cover layout fills the row's width, since smoothScrollToPosition does not move when its target is already fully visible.

@@ -1,7 +1,8 @@
 /*
  * The home screen's banner area: one row a BannerProduct, the banners (itemType 0) as wide covers
  * and the icons (itemType 1) through BannerAdapter, each in a horizontal list. Every cover and icon
- * is tagged with its Banner, which the listeners given to bindListeners read.
+ * is tagged with its Banner, which the listeners given to bindListeners read. With coverInterval
+ * set, the cover rows also move on by themselves.
  */
 package home
 
@@ -23,6 +24,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var bannerClick: View.OnClickListener? = null
     private var iconClick: View.OnClickListener? = null
+
+    /**
+     * Milliseconds a settled cover stays before its row moves on to the next one; 0 keeps the
+     * covers still. Set it before the rows are shown: a row at rest without a timer reads it only
+     * when it is next scrolled, attached or given other banners.
+     */
+    var coverInterval: Long = 0L
 
     /**
      * CoverAdapter reads bannerClick each time it creates a view, and BannerAdapter gets iconClick
@@ -49,13 +57,13 @@
 
     /**
      * Each row is a horizontal RecyclerView built in code. For viewType 0, PagerSnapHelper makes
-     * the covers settle one page at a time.
+     * the covers settle one page at a time, and CoverRow moves them on if coverInterval is set.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val list = RecyclerView(context)
         list.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        if (viewType == 0) PagerSnapHelper().attachToRecyclerView(list)
+        if (viewType == 0) return CoverRow(list)
         return object : RecyclerView.ViewHolder(list) {}
     }
 
@@ -69,6 +77,50 @@
         // still counts as shown.
         if (shown != banners) {
             list.adapter = if (getItemViewType(position) == 0) CoverAdapter(banners) else BannerAdapter(context, banners, iconClick)
+            // The row is back at its first cover, which gets a full interval of its own.
+            (holder as? CoverRow)?.start()
+        }
+    }
+
+    /**
+     * A cover row that scrolls to the next cover after each coverInterval, and from the last one
+     * back to the first. Its timer runs only while the list is attached to a window.
+     */
+    private inner class CoverRow(private val list: RecyclerView) : RecyclerView.ViewHolder(list),
+        View.OnAttachStateChangeListener, Runnable {
+        private val snapHelper = PagerSnapHelper()
+
+        init {
+            snapHelper.attachToRecyclerView(list)
+            list.addOnAttachStateChangeListener(this)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A cover that has just settled, after a swipe or the timer, gets a full interval.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) start()
+                }
+            })
+        }
+
+        fun start() {
+            list.removeCallbacks(this)
+            if (coverInterval > 0 && list.isAttachedToWindow) list.postDelayed(this, coverInterval)
+        }
+
+        override fun run() {
+            val covers = list.layoutManager as LinearLayoutManager
+            val shown = snapHelper.findSnapView(covers)
+            // A row that is being swiped, or whose window is hidden, is left where it is.
+            val resting = list.scrollState == RecyclerView.SCROLL_STATE_IDLE && list.windowVisibility == View.VISIBLE
+            if (resting && shown != null && covers.itemCount > 1) {
+                list.smoothScrollToPosition((covers.getPosition(shown) + 1) % covers.itemCount)
+            }
+            start()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = start()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeCallbacks(this)
         }
     }
 
